A location API base URL supplied by the server is only honoured when its text ends with a slash. A value such as a host without the final slash, or one with stray whitespace around it, is silently ignored and the app talks to the built-in address instead. Other values pass the check although Retrofit refuses them, so asking for a client throws. Please make harmless variations of a server value work, and let a value that can never work fall back to the built-in address. Values that work today must keep reaching the same endpoints.

`getBaseUrl` takes the value from `SharedServerValues.getLocationApiBaseUrl`, keeps it if `URLUtil` says it is http or https and the string ends with '/', and otherwise uses `R.string.api_base_url`. The resulting string is both the key in `apis` and the argument that `createApi` hands to `Retrofit.Builder().baseUrl`. The check therefore has one purpose, which the comment in `createApi` states: keep Retrofit from rejecting the URL.

It misses that purpose in both directions. It is too strict because a missing final slash carries no meaning here, yet it discards the whole value. With `https://host/geo` from the server, `endsWith('/')` is false and the client is built for `api_base_url`, with nothing to show that the configured value was dropped. A trailing space or newline has the same effect, since the last character is then not a slash.

It is also too loose, because it looks at the last character of the text while Retrofit looks at the path. `https://host/geo?v=/` ends with '/', so it passes, but its path is `/geo` and Retrofit throws an `IllegalArgumentException`. The bare string `https://` passes as well, since `URLUtil` only compares the prefix and a minimum length, and Retrofit throws because there is no host. That exception leaves `get`, even though a working fallback is one line away. `GeolocationService` obtains its client through this object, so such a server value probably breaks the location lookups that depend on it.

I want two steps in place of the single predicate. The first brings the value into one form: trim it, check the scheme, drop the fragment and query, and append '/' if it is missing. Dropping the query is safe because the endpoint paths are relative, and resolving a relative path against a base URL discards the base's query and fragment anyway. A value like `https://host/?v=/`, which works today, therefore still sends requests to the same endpoints after it becomes `https://host/`.

The second step asks Retrofit itself whether it accepts the result. I considered parsing with `java.net.URI`, but its rules differ from those of the HTTP client: it refuses a raw space in a path, for example, which the client simply encodes. That could reject values that work today. Calling `baseUrl` on a throwaway builder and catching `IllegalArgumentException` uses exactly the rule that matters later. I keep the `try` around that call alone rather than around `createApi`, so that an unrelated failure while setting up the HTTP client or the converter is not mistaken for a bad URL.

`get` resolves the URL on every call, so the check must stay cheap. If `apis` already holds a client for the normalized string, Retrofit has accepted it before and no parsing is needed. For a refused value I remember the last one in a volatile field, which spares a parse and an exception on each later call while the server keeps sending it. One slot is enough, since only one server value is current at a time, and two threads racing on it can at worst parse once more.

The examples then come out like this. `https://host/geo` gives the built-in address today and will give `https://host/geo/`. `https://host/geo?v=/` throws today and will also give `https://host/geo/`, so both spellings share one cached client. `https://` throws today; in future it stays `https://` after normalization, is refused, and leads to `api_base_url`. A value with another scheme, or an empty one, is still turned away by the `URLUtil` check and falls back as before.

The string resource stays outside all of this and is used exactly as it is written. A malformed `api_base_url` is a mistake in the build, nothing stands behind it to fall back to, and it should keep failing loudly in `createApi`. Several comments need to follow the new behaviour: the file header, the description of the cache key, the remark in `createApi` that credits `getBaseUrl` with a slash filter, and the description of `getBaseUrl` itself. The contract of `get` also deserves a short statement, because the two sources now treat a bad URL differently.

Tests should pin down that a value with and without the final slash returns the same `Api` instance, and that surrounding whitespace, a query or a fragment makes no difference. They should also check that `https://` yields the client for `api_base_url` on the first call and on a repeated one, and that a valid value arriving after a refused one is picked up. Since `URLUtil` belongs to Android, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for a geolocation HTTP service and caches one client per base URL. Each
- * get call resolves the base URL again, from a server-supplied value or the string resource, so a
- * changed server value produces a new client while older ones stay in the map. All clients share
- * the app's HTTP client and decode JSON with Gson.
+ * get call resolves the base URL again, from a server-supplied value or the string resource. The
+ * server value is normalized first, and the string resource replaces it if Retrofit cannot use it.
+ * A server value that leads to another base URL produces a new client while older ones stay in the
+ * map. All clients share the app's HTTP client and decode JSON with Gson.
  */
 package com.belmerix.launcher3.location
 
@@ -21,13 +22,22 @@
 object GeolocationApis {
     /**
      * Keyed by the resolved base URL and sized for a couple of entries; entries are only added,
-     * never removed.
+     * never removed. Server values are normalized before they become keys, so spellings that
+     * differ only in the final slash, outer whitespace, query or fragment share one client.
      */
     private val apis = ConcurrentHashMap<String, Api>(2, 1f)
 
+    /**
+     * The last normalized server value that Retrofit refused. Remembering it avoids parsing it and
+     * catching the same exception on every get call. A race here costs one more parse at worst.
+     */
+    @Volatile
+    private var rejectedBaseUrl: String? = null
+
     private fun createApi(context: Context, baseUrl: String): Api {
-        // Retrofit rejects a base URL that does not end with '/', which is why getBaseUrl filters
-        // on that.
+        // Retrofit throws for a base URL that it cannot parse or whose path does not end with '/'.
+        // getBaseUrl has already checked a server value for that, so only a malformed api_base_url
+        // can fail here.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(HttpClientInitializer.getInstance(context))
@@ -37,15 +47,47 @@
     }
 
     /**
-     * A server-supplied URL is used only if it is http or https and ends with '/'. Otherwise, or
-     * when none is set, the api_base_url setting applies.
+     * A server-supplied URL is used in its normalized form if it is http or https and Retrofit
+     * accepts it. Otherwise, or when none is set, the api_base_url setting applies as it stands.
      */
     private fun getBaseUrl(context: Context): String {
         return SharedServerValues.getLocationApiBaseUrl(context)
-            ?.takeIf { (URLUtil.isHttpUrl(it) || URLUtil.isHttpsUrl(it)) && it.endsWith('/') }
+            ?.let { normalizeBaseUrl(it) }
+            ?.takeIf { isAcceptedByRetrofit(it) }
             ?: context.getString(R.string.api_base_url)
     }
 
+    /**
+     * Returns the URL without outer whitespace, query and fragment and with a final '/', or null
+     * if it is neither http nor https. The query and fragment of a base URL never reach a request,
+     * because the endpoint paths are resolved relative to it.
+     */
+    private fun normalizeBaseUrl(url: String): String? {
+        val trimmed = url.trim()
+        if (!URLUtil.isHttpUrl(trimmed) && !URLUtil.isHttpsUrl(trimmed)) {
+            return null
+        }
+        val base = trimmed.substringBefore('#').substringBefore('?')
+        return if (base.endsWith('/')) base else "$base/"
+    }
+
+    private fun isAcceptedByRetrofit(baseUrl: String): Boolean {
+        // A cached client proves that Retrofit has accepted this URL before.
+        if (apis.containsKey(baseUrl)) return true
+        if (baseUrl == rejectedBaseUrl) return false
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+            true
+        } catch (e: IllegalArgumentException) {
+            rejectedBaseUrl = baseUrl
+            false
+        }
+    }
+
+    /**
+     * Returns the client for the current base URL. An unusable server value leads to the client
+     * for api_base_url, while a malformed api_base_url throws an IllegalArgumentException.
+     */
     operator fun get(context: Context): Api {
         val baseUrl = getBaseUrl(context)
         // The lookup without the lock is the fast path. On a miss, the lock and the second lookup
